JSON replies to this request come out garbled when they contain non-ASCII text and their Content-Type names no charset. The request sends its own JSON as UTF-8, but such a reply is read as ISO-8859-1, so accented names and currency signs reach the response handler as mojibake. Replies should be read as UTF-8 unless they name another charset that the platform knows. That name should be honoured whether or not it is quoted and whatever the letter case of the header. An unknown charset name should count as none. Which replies are accepted or rejected must not change.

The two directions of this request disagree about text. getBody encodes the JSON with UTF-8 explicitly, but an accepted reply goes to super.parseNetworkResponse, and the superclass is Volley's StringRequest. That class is written for arbitrary text: it takes the charset from the Content-Type header and, when none is named, uses ISO-8859-1, the old HTTP default for text. For JSON that default is wrong. JSON exchanged between systems is UTF-8, and servers commonly send a bare application/json with no charset parameter at all.

A small reply shows the effect. Suppose the server echoes the right di_tid, sends Content-Type application/json, and its body is {"name":"José"} in UTF-8, where the é is the two bytes C3 A9. Today those bytes are read one at a time and the handler receives {"name":"JosÃ©"}. With UTF-8 as the fallback it receives {"name":"José"}. A euro sign fares worse today, since its three bytes become three unrelated characters, one of them a control character. Nothing fails along the way: the request counts as a success and the text is simply wrong, so the mistake is easy to overlook.

The simplest thought is to decode everything as UTF-8 and ignore the header. I don't want that, because a server that does state its charset should be believed. A reply marked application/json; charset=ISO-8859-1 with é as the single byte E9 reads correctly today, and under unconditional UTF-8 it would turn into a replacement character. So the named charset wins, and UTF-8 only takes the place of the default.

Another route is to keep calling the superclass and hand it a response whose headers have been doctored to include a charset. That means copying the header map and building a second NetworkResponse just to steer a default, which is more roundabout than decoding the bytes here. Volley also has a parseCharset variant that takes a default, but I'm not sure every Volley version this project might build against includes it, so I prefer a few lines of parsing in this class over a dependency on the library version.

Leaving the superclass out of the accepted path means I have to reproduce the other thing it does, which is to attach a cache entry. StringRequest returns Response.success with the string and the result of HttpHeaderParser.parseCacheHeaders, and I do the same with the same response. Dropping the entry, or passing null, would quietly change how Volley caches these replies, and that has nothing to do with charsets.

The Content-Type lookup should ignore case, just as the di_tid lookup already does. The existing loop does exactly that for one hard-coded name, so I turn it into findHeader, which takes the name as an argument, and use it for both headers. It keeps the present semantics: null keys are skipped, the first matching key decides even if its value is null, and no match gives null. The condition on tidHeader and the error branch with status 6 stay as they are, so the same replies are accepted and rejected as now.

Reading the parameter is the job of replyCharset. It splits the header value at semicolons, skips the media type, and looks for a parameter called charset in any letter case. Quotes around the value are legal, so I strip them. For application/json; charset="utf-8" the library probably keeps the quotes today, finds no charset by that name and drops to the platform default. That happens to be UTF-8 on Android but need not be on a desktop JVM running unit tests. After the change the quoted and unquoted forms resolve to the same charset everywhere.

A charset name that the platform doesn't know, or that isn't even a legal name, must not break the request. Charset.forName throws UnsupportedCharsetException in the first case and IllegalCharsetNameException in the second, and both are IllegalArgumentExceptions, so a single catch covers them. An empty value such as charset= falls into the illegal group. In each case the reply is read as UTF-8, as if it had named nothing, which is the best guess for JSON and doesn't depend on how the device is configured.

Since replies now need a Charset object, I hold UTF-8 as one in JSON_CHARSET and let getBody use it too. Encoding through a Charset raises no checked exception, so the wrapping of UnsupportedEncodingException in an AuthFailureError disappears; UTF-8 is guaranteed on every Java platform, so that branch could never run. The bytes sent are the same as before, and getBody keeps its throws clause, so its signature doesn't move. Sharing the constant also puts the agreement between the two directions in one place.

One group of replies does get worse: a server that sends ISO-8859-1 JSON without saying so. Today that is read correctly by luck, and afterwards its accented characters would become replacement characters. I accept this, because such a reply is malformed as JSON, and the service behind this request is probably sending UTF-8, given that it is sent UTF-8. Whoever maintains the connection should still confirm that against a real reply. Pure ASCII replies read the same either way, which is probably why the mismatch has gone unnoticed.

For callers, the only difference is the text handed to the success listener. The connection code that constructs this request passes the same arguments as before. Any code downstream that repairs the mojibake by re-encoding the string would now damage it, so it is worth a quick search for such a workaround; I don't expect to find one.

Tests can call parseNetworkResponse directly with a hand-built NetworkResponse whose di_tid matches. They should pin down a UTF-8 body with a bare application/json, the same body with a quoted utf-8 charset, and an E9 byte with ISO-8859-1 declared, all giving é. A lowercase content-type key and a made-up charset name deserve a case each. A missing di_tid and a differing one should still give an error carrying status 6, and getBody should still return C3 A9 for é.

@@ -4,20 +4,29 @@
  * outcomes go to ApigeeResponseHandler instances. A reply accepted by parseNetworkResponse reaches
  * onResponse, which treats any non-null body as SUCCESS. A rejected or failed reply reaches
  * onErrorResponse, which maps its status code to an ErrorType.
+ *
+ * JSON is UTF-8 in both directions: the body is encoded with it, and a reply is decoded with it
+ * unless its Content-Type names another charset that the platform knows.
  */
 package app.balance;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AuthenticatedJsonPostRequest extends com.android.volley.toolbox.StringRequest {
+    /**
+     * Charset of the JSON sent, and of any JSON reply that does not name a usable one itself.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public final String customerId;
     public final String tid;
     public final String token;
@@ -52,18 +61,38 @@
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        // getBody may only throw AuthFailureError, so an encoding failure is wrapped in one. UTF-8
-        // is a charset every Java platform must support.
-        try {
-            return body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new AuthFailureError(uee.getMessage(), uee);
-        }
+        return body.getBytes(JSON_CHARSET);
     }
 
     @Override
     public final String getBodyContentType() {
         return "application/json";
+    }
+
+    /**
+     * Picks the charset for a reply with the given Content-Type, which may be null. StringRequest
+     * would fall back to ISO-8859-1 when none is named, which garbles non-ASCII JSON.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null)
+            return JSON_CHARSET;
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    // Thrown for illegal and for unsupported names; both count as naming none.
+                    return JSON_CHARSET;
+                }
+            }
+        }
+        return JSON_CHARSET;
     }
 
     @Override
@@ -84,28 +113,32 @@
     }
 
     /**
+     * Value of the first header with this name, compared without case, or null when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if ((key != null) && key.equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * The di_tid key is compared without case, as HTTP header names are. A missing header, or any tid other than
-     * this request's, turns the response into an error.
+     * this request's, turns the response into an error. An accepted body is decoded as replyCharset decides.
      */
     @Override
     public final Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         // When no header matches, or the value differs, the error carries a NetworkResponse with
         // statusCode 6. ApigeeResponseHandler.onErrorResponse has no case for 6, so it reports
         // GENERIC_ERROR through its default branch.
-        Map<String, String> headers = response.headers;
-        String tidHeader = null;
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ((key != null) && key.equalsIgnoreCase("di_tid")) {
-                tidHeader = value;
-                break;
-            }
-        }
+        String tidHeader = findHeader(response.headers, "di_tid");
         // only accept responses that echo the transaction id of this request
         if ((tidHeader != null) && tidHeader.equals(tid))
-            return super.parseNetworkResponse(response);
+            return Response.success(
+                    new String(response.data, replyCharset(findHeader(response.headers, "Content-Type"))),
+                    HttpHeaderParser.parseCacheHeaders(response));
         else
             return Response.error(new VolleyError(new com.android.volley.NetworkResponse(6, null, null, false)));
     }
